The tests that go through the substitute server only ever exercise computer 1. The key is activated on computer 1 only, deliveries are counted only in computer 1's folder, and no case from another computer is ever sent. Nothing checks that a delivery lands with the right computer, that sending to computer 1 leaves computer 2 untouched, or that a key not activated on a computer cannot deliver there. These tests should cover a key activated on two computers, a case of the second computer arriving in its own folder, and the refusal when the key lacks that computer's activation.

Today the suite has one way to get a usable key. `chavesAtivadas()` generates `chaves.ASB` and sends the public key with the owner's details to computer 1. It marks the request, fetches the signature from computer 1 and stores it, and every number in those calls is a literal 1. Deliveries are counted the same way. `entregas()` lists `pastaServidor/entregas/1` and returns 0 while the folder does not exist yet. Every assertion about what the server received looks only at computer 1.

That leaves a real gap for a program whose job is routing cases to one of several computers. The computer list already distinguishes `001-MPF` with code 1 from `002-PF`, and the activation test shows that `buscaAssinatura(..., 2)` comes back null for a key that only asked computer 1. Still, nothing checks the other half of that routing. A case could end up under the wrong computer's folder, or a key could deliver to a computer that never signed it, and every current assertion would still pass. A send that went to computer 2 instead of 1 would fail the current tests, but the reverse would slip through entirely.

The first step is to make the key helper take the computers to activate. I keep `chavesAtivadas()` with its current meaning by having it delegate to a new varargs overload with the single argument 1, so the three tests that use it keep working. Java resolves a call with no arguments to the no-arg method before it considers varargs, so there is no ambiguity. The overload generates the key once and then runs the send, mark, fetch and store sequence once per computer, with the same `parametros` list. That matches what the key management screen would do when the user asks for activation on more than one computer.

Delivery counting gets the same treatment. `entregas(int computador)` resolves `entregas/<computador>`, and `entregas()` becomes `entregas(1)`. The null-means-zero rule stays, and for computer 2 it matters more: in most orderings of the shared server folder, computer 2 has no folder at all until one of the new tests delivers to it. With no folder, both `entregas(2)` and the old-style count give 0. Once a case has arrived there, they give the number of numbered subfolders, so comparing before and after still works with deliveries piling up across tests.

To send a case belonging to computer 2 I need a case that exists on disk. The sample data only provides `001-MPF-000001-01`, but the existing hash-mismatch check already shows the shortcut. It builds an `envio` folder holding only a copied ZIP and a `.zip.hash`, and `enviarCaso` gets as far as the server's comparison with that alone. So the new helper, `casoCopiado`, copies the ZIP that the first send of `CASO` produced into `<caso>/envio/<caso>.zip`. This time it writes the real MD5 instead of "123abc".

I format the digest with `String.format("%032x", new BigInteger(1, md5))`. That gives lowercase hex like the "123abc" sample and keeps leading zeros, so a digest whose first byte is 0x0a is written as "0a..." with no digit dropped. I avoid `HexFormat` because nothing else in the file ties it to a Java newer than what `Path.of` and `Files.writeString` already need. This requires two imports, `java.math.BigInteger` and `java.security.MessageDigest`.

The positive test activates the key on computers 1 and 2. It first checks the activation itself: `conferirAssinatura(cert, 2)` holds, and the reopened certificate lists both 1 and 2 as computers with a signature available. It then sends `CASO` so the ZIP exists, copies it to `002-PF-000001-01` and sends that. `enviarCaso` returning true, the `envios` marker in the copy's `envio` folder, and `entregas(2)` rising by exactly one are the core checks. I also require computer 1's count to be unchanged across the second send, and the ZIP stored under `entregas/2/<n>` to match the client's byte for byte, as the existing test does for computer 1.

I leave the receipt count out of this test on purpose. Whether two sends leave two `comprovante` files or one overwritten file depends on how the receipt is named. That is not what this test is about, and asserting it would pin a detail these lines do not establish.

The negative test activates the key only on computer 1. It sends `CASO` to get the ZIP, copies it to `002-PF-000002-01`, and expects `enviarCaso` to return false, no `envios` marker, and an unchanged `entregas(2)`. The hash is correct this time, so the refusal can only come from the missing activation.

I do not assert the `falhas` marker here. It appears for a server-side rejection, but a client that notices the missing signature might stop before any transfer and record nothing. I do not want the test to depend on which side refuses.

I use different case numbers in the two tests because the server folder is shared. If the same number reached computer 2 twice, a stub that rejects duplicates could make the order of the tests matter. With `000001` for the accepted case and `000002` for the refused one, each test stands on its own.

One premise has to be stated plainly: `enviarCaso` presumably picks the destination from the case prefix. `getComputadores().getComputador("001-MPF")` maps that prefix to code 1, and `CASO` deliveries land in folder 1, so `002-PF-...` going to computer 2 is very probably how the client routes. The stub server also probably accepts activation requests for computer 2, since it already serves that computer in the list. Both still have to be checked when the tests first run.

The existing tests also get sharper with little effort. In `envioDoCasoPelaTela` I record `entregas(2)` before the first send and assert at the end, after the refused hash mismatch, that it has not moved. Neither the good send nor the bad one touches computer 2. In `ativacaoDaChave`, besides listing computer 1, the reopened certificate must not list computer 2. That matches the existing remark that the request went only to computer 1, and it catches a certificate that marks every computer as signed.

Nothing here relaxes a check. `chavesAtivadas()` and `entregas()` keep their behaviour for every current caller, the fixed strings and the server protocol stay as they are, and the hash format written by the helper matches what the existing test shows the server accepting. With the suite as it stands, a delivery misrouted from computer 2 to 1 would go unnoticed. With these tests it would fail `envioDeCasoDoSegundoComputador` at computer 2's count, which is checked before computer 1's.

@@ -16,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.stream.Stream;
 
@@ -105,6 +107,11 @@
 
     /** Cria um arquivo de chaves e o ativa no computador 1, como a tela de gerência das chaves. */
     private Certificado chavesAtivadas() throws Exception {
+        return chavesAtivadas(1);
+    }
+
+    /** Cria um arquivo de chaves e o ativa em cada um dos computadores dados, um pedido por computador. */
+    private Certificado chavesAtivadas(int... computadores) throws Exception {
         assertTrue(Controlador.gerarChave(chaves.toString(), "um texto aleatório de mais de trinta caracteres", SENHA));
         Certificado cert = controla.abrirCertificado(chaves.resolve("chaves.ASB").toString(), SENHA);
         ArrayList<String[]> parametros = new ArrayList<String[]>();
@@ -114,11 +121,24 @@
         parametros.add(new String[]{"numbanco", "001"});
         parametros.add(new String[]{"banco", "Banco Exemplo"});
         parametros.add(new String[]{"setor", "Jurídico"});
-        controla.enviarChave(parametros, cert.getPathArquivo(), 1);
-        cert.marcarPedidoDeChaves(1);
-        cert.setAssinatura(controla.buscaAssinatura(chavePublica(cert), 1), 1);
-        cert.gravarAssinatura(1);
+        for (int computador : computadores) {
+            controla.enviarChave(parametros, cert.getPathArquivo(), computador);
+            cert.marcarPedidoDeChaves(computador);
+            cert.setAssinatura(controla.buscaAssinatura(chavePublica(cert), computador), computador);
+            cert.gravarAssinatura(computador);
+        }
         return cert;
+    }
+
+    /** Copia o ZIP já montado de um caso para outro número, com o hash MD5 que confere com ele. */
+    private Path casoCopiado(String origem, String caso) throws Exception {
+        Path zip = dados.resolve(origem).resolve("envio").resolve(origem + ".zip");
+        Path envio = Files.createDirectories(dados.resolve(caso).resolve("envio"));
+        Files.copy(zip, envio.resolve(caso + ".zip"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip));
+        // Lower-case hex like the server's sample, with the leading zeros kept.
+        Files.writeString(envio.resolve(caso + ".zip.hash"), String.format("%032x", new BigInteger(1, md5)));
+        return envio;
     }
 
     private static long pdfs(Path pasta, String prefixo) throws Exception {
@@ -129,9 +149,14 @@
 
     /** Quantos casos o computador 1 do substituto já recebeu. */
     private static int entregas() {
-        // The folder does not exist until the first delivery, so list() gives null and this counts
-        // 0.
-        String[] entregas = pastaServidor.resolve("entregas").resolve("1").toFile().list();
+        return entregas(1);
+    }
+
+    /** Quantos casos o computador dado do substituto já recebeu. */
+    private static int entregas(int computador) {
+        // The folder does not exist until the first delivery to that computer, so list() gives null
+        // and this counts 0.
+        String[] entregas = pastaServidor.resolve("entregas").resolve(String.valueOf(computador)).toFile().list();
         return entregas == null ? 0 : entregas.length;
     }
 
@@ -192,6 +217,7 @@
         assertTrue(controla.conferirAssinatura(cert, 1));
         Certificado reaberto = controla.abrirCertificado(cert.getPathArquivo(), SENHA);
         assertTrue(reaberto.getListaComputadoresComAssinaturaDisponivel().contains(1));
+        assertFalse(reaberto.getListaComputadoresComAssinaturaDisponivel().contains(2));
         // o pedido foi feito só ao computador 1
         assertNull(controla.buscaAssinatura(chavePublica(cert), 2));
         // uma chave que nunca pediu ativação não tem assinatura
@@ -205,6 +231,8 @@
     void envioDoCasoPelaTela() throws Exception {
         controla.setCertCliente(chavesAtivadas());
         int entrega = entregas() + 1;
+        // A case of computer 1 never reaches computer 2.
+        int noSegundo = entregas(2);
         assertTrue(controla.enviarCaso(CASO, null));
         assertEquals(1, pdfs(saida, "comprovante"));
         Path envio = dados.resolve(CASO).resolve("envio");
@@ -226,6 +254,45 @@
         // Still one receipt and the same delivery count as after the first send.
         assertEquals(1, pdfs(saida, "comprovante"));
         assertEquals(entrega, entregas());
+        assertEquals(noSegundo, entregas(2));
+    }
+
+    @Test
+    void envioDeCasoDoSegundoComputador() throws Exception {
+        Certificado cert = chavesAtivadas(1, 2);
+        // a chave ativada nos dois computadores tem as duas assinaturas
+        assertTrue(controla.conferirAssinatura(cert, 2));
+        Certificado reaberto = controla.abrirCertificado(cert.getPathArquivo(), SENHA);
+        assertTrue(reaberto.getListaComputadoresComAssinaturaDisponivel().contains(1));
+        assertTrue(reaberto.getListaComputadoresComAssinaturaDisponivel().contains(2));
+        controla.setCertCliente(cert);
+        // The first send builds the ZIP that the case of computer 2 is copied from.
+        assertTrue(controla.enviarCaso(CASO, null));
+
+        // o caso do computador 2 chega só à pasta do computador 2
+        String caso = "002-PF-000001-01";
+        Path envio = casoCopiado(CASO, caso);
+        int noPrimeiro = entregas(1);
+        int entrega = entregas(2) + 1;
+        assertTrue(controla.enviarCaso(caso, null));
+        assertTrue(Files.exists(envio.resolve("envios")));
+        assertEquals(entrega, entregas(2));
+        assertEquals(noPrimeiro, entregas(1));
+        assertArrayEquals(Files.readAllBytes(envio.resolve(caso + ".zip")),
+                Files.readAllBytes(pastaServidor.resolve("entregas").resolve("2").resolve(String.valueOf(entrega)).resolve(caso + ".zip")));
+    }
+
+    @Test
+    void casoDeComputadorSemChaveAtivada() throws Exception {
+        controla.setCertCliente(chavesAtivadas());
+        assertTrue(controla.enviarCaso(CASO, null));
+        // The hash is right this time, so only the missing activation on computer 2 can refuse it.
+        String caso = "002-PF-000002-01";
+        Path envio = casoCopiado(CASO, caso);
+        int noSegundo = entregas(2);
+        assertFalse(controla.enviarCaso(caso, null));
+        assertFalse(Files.exists(envio.resolve("envios")));
+        assertEquals(noSegundo, entregas(2));
     }
 
     @Test
